The GenerateUtils tests check each id generator and getArgs only once or twice. Both are called for every stored record and for every method of every generated service, yet nothing guards them under volume. A slowdown would go unnoticed, and so would ids that collide, drift off the month characters or lose their prefix. A numeric third id could also stop being reproducible, and getArgs could give a different list on a later call. The tests should cover bulk use and repeated use of these paths, with a generous time bound, without loosening any existing check.

Today `idsAndNames` draws a handful of ids. It takes the month characters from one fresh id. It checks one Rentedex id against `"0000" + month + "[0-9a-f]{32}"` and one random third id against the letters-or-digits prefix. It compares two third ids for inequality and pins `generateThirdBusinessId(42L)` to `"FFFF" + month + PrivateUtils.generateMD5("42")`. `argumentsFollowTheirTypeAndLimitConfig` calls `getArgs` once for the big method and once each for the empty and failing cases. That proves each path works once. It says nothing about how they behave when called thousands of times, which is how the generator drives them.

Both are hot paths. A business id is made for each record and a parameter list for each service method. A regression that made either one markedly slower, such as per-call setup that does not scale or a shared structure that grows, would pass every current assertion. Two ids can also be distinct while a third collides, and the tests would still pass. For performance, a test file can only guard the hot path with a bound and with checks that the results stay right at volume. That is what I am adding.

For the ids I generate 10000 Rentedex ids and 10000 random third ids inside JUnit's `assertTimeout` with `Duration.ofSeconds(10)`. I use the supplier form so the lambda returns the collected `Set<String>`. The bound is deliberately loose, so it catches only a real blow-up and not ordinary machine noise. After the timed part I assert the set holds 20000 entries, which means no collision across either kind. Every entry must match `"(0000|[A-Za-z1-9]{4})" + month + "[0-9a-f]{32}"` and must not start with `"FFFF"`. A Rentedex id starts with "0000", and a random third prefix can never contain a zero, so the two kinds cannot meet in the set and the count of 20000 is exact. Each id also has to keep the same month characters that the first id showed.

I considered a plain loop with `System.nanoTime` and a hand-written assertion. `assertTimeout` already belongs to the JUnit assertions the file imports, though, and its failure message reports the elapsed time. The preemptive variant would run the supplier on another thread, which buys nothing here, so I use the non-preemptive `assertTimeout`.

The numeric form is different. It is derived from the number and not random, so its volume check is about reproducibility and not uniqueness by chance. For n from 0 to 999 I assert the id equals `"FFFF" + month + PrivateUtils.generateMD5(Long.toString(n))`. A second call for the same n must give the same id, and the 1000 ids must all be distinct. For n = 42 this expects `"FFFF" + month + "a1d0c6e83f027327d8461063f4ac58a6"`, the MD5 hex of "42", which the existing 42L assertion already requires. The loop only extends that expectation to the whole range and to repeated calls.

For `getArgs` I keep the big call and its full expected list exactly as they are. Afterwards I run a smaller method 1000 times under the same kind of timeout. That method has a List of the known entity `Person` and a Map whose value type is `Person`, and each call gets a fresh `HashSet<String>` with the same `mapper` and `"p.vo"`. I pick those two arguments because they make `getArgs` consult the mapper and the entity package, which is the costlier part of resolving a parameter. Each result must equal `["DataMagicContext context", "java.util.List<Person> people", "java.util.Map<java.lang.Long,p.vo.Person> byId"]`. Those strings follow from the expectations of the existing big call. A leak through the mapper between calls, or a change in order, would show up as a mismatch on a later iteration.

I rebuild the method config inside the lambda. I cannot name the type that `method(...)` returns without guessing at an import, and rebuilding it on each pass mirrors how the generator builds its metadata. The lambda captures `mapper`, which is effectively final. `getArgs` may throw a checked exception, and the supplier form allows that.

The imports need `assertTimeout`, `java.time.Duration`, `java.util.ArrayList` for collecting the repeated results, and `java.util.Set`. I place each in the file's alphabetical order. None of the existing imports changes.

There are edge cases. The month characters come from the first id. A run that crosses a month boundary would already break the existing patterns, so the bulk checks add no new exposure there. A collision among 20000 random 32-hex-digit tails is vanishingly unlikely if that part is UUID-like. If it is not, a failure here is exactly what the test should report. The 10-second bound is far above what these loops should need. I state it only as a ceiling, not as a measured figure.

No existing check is dropped or loosened. The single-id patterns, the 42L pin, the MD5 pin for "a", the full expected argument list and both failure cases all stay as they are. The new cases only add volume, determinism and a time ceiling on the two paths the generator calls most.

@@ -12,16 +12,20 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rentedex.datamagic.engine.domain.base.GenerationException;
 import com.rentedex.datamagic.engine.domain.metadata.MetadataConfig;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +51,30 @@
         // Pins the MD5 helper to a known digest so the id expectations around it rest on a checked
         // hash.
         assertEquals("0cc175b9c0f1b6a831c399e269772661", PrivateUtils.generateMD5("a"));
+        // Ids are made for every stored record, so a bulk run has to stay quick and keep each id well
+        // formed, distinct and on the same month characters; the zero prefix marks the Rentedex ids.
+        Set<String> ids = assertTimeout(Duration.ofSeconds(10), () -> {
+            Set<String> generated = new HashSet<String>();
+            for (int i = 0; i < 10000; i++) {
+                generated.add(GenerateUtils.generateRentedexBusinessId());
+                generated.add(GenerateUtils.generateThirdBusinessId());
+            }
+            return generated;
+        });
+        assertEquals(20000, ids.size());
+        for (String id : ids) {
+            assertTrue(id.matches("(0000|[A-Za-z1-9]{4})" + month + "[0-9a-f]{32}") && !id.startsWith("FFFF"), id);
+        }
+        // The numeric form is derived rather than random: one number always gives the same id and
+        // each number its own.
+        Set<String> numbered = new HashSet<String>();
+        for (long n = 0; n < 1000; n++) {
+            String id = GenerateUtils.generateThirdBusinessId(n);
+            assertEquals("FFFF" + month + PrivateUtils.generateMD5(Long.toString(n)), id);
+            assertEquals(id, GenerateUtils.generateThirdBusinessId(n));
+            numbered.add(id);
+        }
+        assertEquals(1000, numbered.size());
 
         // For id "00000300abcd" the service package carries "0300", characters 4 to 7 of the id,
         // while the entity package below carries "000003", its first six characters, and ends in
@@ -89,6 +117,23 @@
                 "Friend friend", "p.vo.Person person", "java.util.List<java.lang.Object> raw",
                 "java.util.Map<java.lang.Long,p.vo.Person> byId"), args);
 
+        // getArgs runs for every method of every generated service, so repeating it has to stay quick
+        // and give the same list each time for the same config and mapper.
+        List<List<String>> repeated = assertTimeout(Duration.ofSeconds(10), () -> {
+            List<List<String>> results = new ArrayList<List<String>>();
+            for (int i = 0; i < 1000; i++) {
+                results.add(GenerateUtils.getArgs(method("m", "String", null,
+                        arg("people", "List", "{\"entityType\":\"Person\"}"),
+                        arg("byId", "Map", "{\"keyType\":\"Long\",\"velueType\":\"Person\"}")), new HashSet<String>(), mapper, "p.vo"));
+            }
+            return results;
+        });
+        assertEquals(1000, repeated.size());
+        for (List<String> result : repeated) {
+            assertEquals(Arrays.asList("DataMagicContext context", "java.util.List<Person> people",
+                    "java.util.Map<java.lang.Long,p.vo.Person> byId"), result);
+        }
+
         // A method with no arguments gives an empty list, without even the context parameter.
         assertTrue(GenerateUtils.getArgs(method("m", "String", null), new HashSet<String>(), mapper, "p.vo").isEmpty());
         // An unknown type, either the argument's own type or a Map value type, throws
